The descriptor's setup is scattered. Its fields are declared blank at the top, assigned in a static block at the bottom, and the delegate is built in a separate constructor through a needless local. The shared `instance` is also created before `SERIAL_NAME` is assigned. Each value should be set where it is declared, in a safe order, with no change to what the descriptor reports.

Right now the class declares `instance`, `SERIAL_NAME` and `delegate` as blank finals. The two static ones get their values in a `static` block near the end of the class, just before the constructor. `delegate` is assigned in an explicit public no-arg constructor, which first copies `ElementSerializer.INSTANCE` into a local called `serializer` and uses it once. To see what any field holds, a reader has to jump from the declarations to the bottom of the file, and the constructor adds nothing a field initializer could not say.

The order inside the static block is also fragile. `instance = new JsonArrayTypeDescriptor()` runs before `SERIAL_NAME` is assigned. Today the constructor only builds the delegate, so nothing sees the gap. But any future constructor logic that calls `getSerialName()` would get null for the shared instance.

I want to initialise each field at its declaration. `SERIAL_NAME` goes first with its literal. That also makes it a compile-time constant, so it is set before any other static initialisation runs. `instance` comes next. `delegate` gets its initializer inline: `new ListTypeDescriptor(Objects.requireNonNull(ElementSerializer.INSTANCE.getDescriptor()), (byte) 0)`, which keeps the `requireNonNull` check and its early failure exactly as now.

With the static block and the constructor gone, the class falls back to the implicit public no-arg constructor. Anyone calling `new JsonArrayTypeDescriptor()` still compiles and gets the same delegate.

I considered keeping the static block and only swapping its two statements. That fixes the ordering but leaves the assignments split from their declarations. I also considered a shared helper for the "call the delegate, drop the result" pattern in `getElementAnnotations` and `isElementOptional`. I am leaving those alone. They call different delegate methods, and merging them could change which exception surfaces for a bad index.

Nothing the descriptor reports changes. `getSerialName()` returns "kotlinx.serialization.json.JsonArray" before and after. `getElementsCount()` still returns 1. `getElementIndex` and `getElementDescriptor` still forward to a `ListTypeDescriptor` built over the same descriptor with the same `(byte) 0` argument.

The one visible difference is binary-level. Because `SERIAL_NAME` becomes a constant variable, code compiled against it inlines the string instead of reading the field. The value is identical, so callers see the same text.

Field initializers run in textual order. Constructing `instance` runs the instance initializer for `delegate`, which only touches `ElementSerializer`, exactly as the old constructor did.

A test should check three things. `JsonArrayTypeDescriptor.instance.getSerialName()` should equal `SERIAL_NAME` and be non-null. `instance.delegate` should be non-null. A freshly constructed descriptor should report the same kind, name and element count as `instance`.

@@ -12,9 +12,12 @@
 import kotlinx.serialization.descriptors.StructureKind;
 
 public final class JsonArrayTypeDescriptor implements SchemaDescriptor {
-    public static final JsonArrayTypeDescriptor instance;
-    public static final String SERIAL_NAME;
-    public final ListTypeDescriptor delegate;
+    public static final String SERIAL_NAME = "kotlinx.serialization.json.JsonArray";
+    // Declared after SERIAL_NAME so the shared instance is never built while the name is unset.
+    public static final JsonArrayTypeDescriptor instance = new JsonArrayTypeDescriptor();
+    // requireNonNull keeps the early failure if ElementSerializer has no descriptor.
+    public final ListTypeDescriptor delegate =
+            new ListTypeDescriptor(Objects.requireNonNull(ElementSerializer.INSTANCE.getDescriptor()), (byte) 0);
 
     @Override
     public final boolean getIsInline() {
@@ -78,14 +81,4 @@
         this.delegate.isElementOptional(i);
         return false;
     }
-
-    static {
-        instance = new JsonArrayTypeDescriptor();
-        SERIAL_NAME = "kotlinx.serialization.json.JsonArray";
-    }
-
-    public JsonArrayTypeDescriptor() {
-        ElementSerializer serializer = ElementSerializer.INSTANCE;
-        this.delegate = new ListTypeDescriptor(Objects.requireNonNull(serializer.getDescriptor()), (byte) 0);
-    }
 }
